The confirm dialog accepts HTML in its message, but a link written there is only decoration. It looks like a link, yet tapping it does nothing and the screen that opened the dialog never learns of the tap. A confirm text that points to terms or a help page is therefore a dead end.

Let a screen ask to be told which link was tapped, with the link's address, so it can decide what to open. A link tap is not an answer: the dialog stays open and no cancel or confirm is reported. Screens that do not ask must see no difference.

The constructor hands `msg` to `Html.fromHtml` and puts the result straight into `tvDialogIosChooseMsg`. That call turns an anchor with an href into a `URLSpan`, so the text is drawn with link colour and underline. A `TextView` only passes touches on to such spans when it has a movement method that looks for them, and the constructor sets none. Unless the layout turns on link handling by itself, which I still have to check, the link is inert. The dialog promises HTML and delivers the look of a link without its behaviour.

The smallest cure would be to set `LinkMovementMethod` in the constructor and leave it there. I don't want that. The stock `URLSpan` answers a tap by firing a view intent for its address, so every dialog with an anchor would suddenly leave the app. An address that only means something to the calling screen would have nothing to resolve it. Which page to open is the caller's decision, just as what CONFIRM means is the caller's decision. So the dialog should report the address and do nothing else.

The existing `OnItemClickListener` is the other obvious channel, and it is the wrong one. Its single method carries an int that is documented as CANCEL or CONFIRM, with no room for an address. Callers pass Kotlin lambdas to `setOnItemClickListener`, so a second abstract method on that interface would stop them compiling. A third int would be worse still: several screens test only for one of the two constants, and one that treats everything other than CANCEL as consent would take a link tap as a yes. A separate `OnLinkClickListener` with its own setter keeps the two kinds of event apart and leaves the constructor signature alone.

To rebuild the text when a listener arrives, I need the parsed message after the constructor has finished. Reading it back from the view is fragile, since by then the view may already hold the replaced spans. I keep the `Spanned` in a final field called `message` and let the view show that same object. The constructor therefore parses once, with the same call as now, and displays the same value.

`setOnLinkClickListener` collects the `URLSpan` objects from `message`, copies the text into a `SpannableStringBuilder`, and swaps each one for a `ClickableSpan` over the same start, end and flags. `ClickableSpan` draws link colour and underline by default, which is also what `URLSpan` inherits, so the link should look as it did. One detail of drawing does shift: the new span is attached last, so where a colour tag wraps the anchor from outside, the link colour probably wins over it. That only touches dialogs that opt in, and a tappable word in link colour is acceptable there.

Take the message `Please read the <a href="terms">terms</a> first`. Under the present lines the view shows "Please read the terms first" with a `URLSpan` on characters 16 to 21 whose address is `terms`, and a tap on that word reaches no one. With a link listener set, the same characters carry the new span, and a tap calls `onLinkClick("terms")`. The dialog is still on screen afterwards, because the span's `onClick` calls nothing but the listener; neither `dismiss` nor `onItemClick` is involved.

Now take a plain message such as the "实名认证正在审核中…" notice, which is opened with an empty cancel text. It contains no anchor, so the span array has length 0. Even if that screen set a link listener, I go down the branch that shows `message` with no movement method, which is what the constructor produces. This matters because a movement method makes a `TextView` focusable and clickable, and there is no reason to give a dialog that side effect when nothing in it can be tapped.

The same branch serves a null listener. Someone who sets a listener and later clears it should get the inert text back, not links that look alive and swallow taps. I drop the movement method first and set the text second, so that if the layout does ask for automatic links, setting the text can still install its own handling. On a dialog that never had a listener, clearing is harmless: the movement method is already null and the text is the same object.

Calling the setter twice has to replace the first listener rather than add to it. Because each call starts again from `message`, whose spans are never altered, the second copy holds only spans bound to the second listener. That is also why I don't need a field for the listener: each span holds the one it was built for. An anchor without an href needs no special case, since the parser creates no `URLSpan` for it.

The setter reads `binding`, but it can only be called on a finished object, and by then the constructor has already used the same binding. It adds no new demand on the order in which the base dialog sets things up. The class comment does need a sentence, because it describes button taps as the only thing the dialog reports. It should say that links stay inert until someone listens and that a link tap leaves the dialog open.

A test should pin the opt-in first: with no link listener, the message view has no movement method and still holds the `URLSpan`. With one set on the example above, clicking the span should deliver `terms` once, leave the dialog showing and leave the item listener uncalled. Two links in one message should each give their own address, a second listener should silence the first, and clearing the listener should restore the original text and a null movement method. If the layout turns out to enable links itself, the two movement method checks need adjusting to that.

@@ -1,15 +1,21 @@
 /*
  * A two-button confirm dialog whose message is rendered as HTML and whose buttons are each hidden
  * when their text is empty. A tap on either button reports CANCEL or CONFIRM to an optional
- * listener and then dismisses the dialog. The view binding is created only in setContentView, so
- * the constructor and initListener need the base dialog to have set the content view before they
- * run.
+ * listener and then dismisses the dialog. Links in the message do nothing until a link listener is
+ * set; a tap on one then reports its address and leaves the dialog open. The view binding is
+ * created only in setContentView, so the constructor and initListener need the base dialog to have
+ * set the content view before they run.
  */
 package com.obvadex.renren.android.lib.base.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,12 +29,15 @@
     public static final int CONFIRM = 100;
     DialogIosChooseLayoutBinding binding;
     private OnItemClickListener onItemClickListener;
+    // The message as parsed, with its original link spans.
+    private final Spanned message;
 
     public IOSChooseDialog(@NonNull Context context, String msg, String cancelText, String confirm) {
         super(context);
         // Markup in msg is parsed, so plain text containing angle brackets or ampersands is read
         // as HTML.
-        binding.tvDialogIosChooseMsg.setText(Html.fromHtml(msg));
+        message = Html.fromHtml(msg);
+        binding.tvDialogIosChooseMsg.setText(message);
         binding.tvDialogIosChooseCancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         binding.tvDialogIosChooseCancel.setText(cancelText);
         binding.tvDialogIosChooseConfirm.setVisibility(TextUtils.isEmpty(confirm) ? View.GONE : View.VISIBLE);
@@ -93,6 +102,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the links in the message tappable and reports each tap to the listener. A link tap is
+     * not an answer: the dialog stays open and OnItemClickListener is not called. With null, or
+     * when the message has no links, the message is shown as the constructor set it.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        if (onLinkClickListener == null || links.length == 0) {
+            binding.tvDialogIosChooseMsg.setMovementMethod(null);
+            binding.tvDialogIosChooseMsg.setText(message);
+            return;
+        }
+        // Built from the parsed message each time, so a later listener replaces an earlier one.
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (URLSpan link : links) {
+            text.removeSpan(link);
+            text.setSpan(createLinkSpan(link.getURL(), onLinkClickListener),
+                    message.getSpanStart(link), message.getSpanEnd(link), message.getSpanFlags(link));
+        }
+        binding.tvDialogIosChooseMsg.setText(text);
+        binding.tvDialogIosChooseMsg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static ClickableSpan createLinkSpan(final String url, final OnLinkClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onLinkClick(url);
+            }
+        };
+    }
+
     public interface OnItemClickListener {
 
         /**
@@ -100,4 +141,12 @@
          */
         void onItemClick(int position);
     }
+
+    public interface OnLinkClickListener {
+
+        /**
+         * Receives the href of the tapped link as it is written in the message.
+         */
+        void onLinkClick(String url);
+    }
 }
